The enabled cipher suites and enabled protocols settings are comma-separated lists, but a blank next to a comma becomes part of the name. A value such as "TLSv1.2, TLSv1.3" therefore makes construction of the secure client fail, although both names are valid. An empty entry between two commas fails the same way.

Blanks around names and empty entries should be ignored in both settings, for clients opened by host name and by interface address. A setting that names nothing at all must fail with an IllegalArgumentException saying which setting is empty. Unsupported names must still be rejected.

Both constructors read the two settings from the TLS configuration, cut each one with a plain split on the comma, and hand the pieces straight to the socket. Nothing tidies the pieces in between. The comment in the host name constructor even says so: a space after a comma is kept as part of the next name. That describes the behaviour accurately, but it records a weakness and not something anyone would want.

The cause is that the split treats the comma as the whole separator, while people who write lists by hand often put a space after it. The enabling methods of an SSLSocket look names up exactly, and they are documented to throw IllegalArgumentException when a name is not supported. A name with a leading space is not a supported name, so a harmless difference in layout is treated like a misspelt protocol.

Take the protocols value "TLSv1.2, TLSv1.3". Under the present lines the split yields "TLSv1.2" and " TLSv1.3", the second with its leading space, and the socket refuses the second one. With trimming in place the pieces are "TLSv1.2" and "TLSv1.3", and the socket receives exactly the two names the administrator meant. The compact value "TLSv1.2,TLSv1.3" gives the same two names before and after, in the same order.

Empty entries are the second half of the problem. The value "TLSv1.2,,TLSv1.3" splits today into three pieces with an empty string in the middle, which is no more a protocol name than the one with the space. Java's split already drops empty strings at the end, so a trailing comma on its own does no harm, but a trailing comma followed by a space leaves a piece holding only that space. Skipping every piece that is empty after trimming covers all of these with one rule.

I considered changing the separator to a regular expression that swallows whitespace around the comma. That is shorter, but it leaves blanks at the very start and end of the setting, and it still produces an empty piece for a doubled comma. It would need a trim before it and a filter after it anyway, so a small loop that trims each piece and keeps the non-empty ones is clearer and has no special cases.

The same two calls stand in both constructors, one for a host name and one for an interface address. Repairing each copy in place would mean four spots that have to agree on how a list is read. I prefer one private method that sets both lists on a given socket, and one helper that turns a setting into names. The program uses both ways of opening a client, and the progress listener code alone uses each of them, so the two must not drift apart.

Skipping empty pieces opens one new case: a setting that is blank from end to end leaves no names at all. Today an empty setting splits into a single empty string, which the socket should refuse as an unknown name. If I simply passed on an empty array, that early refusal would be gone and the trouble would probably surface later, as a handshake failure that says little about the configuration. So the helper throws IllegalArgumentException itself when nothing remains.

The type of that exception is deliberate. It is the one the enabling methods already use for a bad name, so a blank setting keeps failing with the same kind of error, and the message now says whether the cipher suites or the protocols are missing. A setting made only of commas does change: it splits into an empty array today, and it will now be refused before the handshake like any other setting without names. I think that is right, since it holds no more than a blank one does.

What stays strict matters as much as what gets looser. Trimming removes only surrounding whitespace; the text of a name is never altered, matched loosely or replaced. If an administrator writes "TLSv1.2, TLSv9", the second name reaches the socket as "TLSv9" and is still refused, so a typo is not silently dropped from the list. Nothing falls back to the socket's own defaults either, because every path ends in the configured names or in an exception.

Order needs care too. The handshake negotiates from whatever is enabled at that moment, so both lists have to be set before it starts. The new call takes the place of the old pair, after the socket is created and before the trace line and the handshake. Inside it the cipher suites are set first and the protocols second, as they are now. A refusal still leaves the constructor at the same stage, where the partly opened socket is closed, as the class description promises.

The comments have to follow the behaviour. The one about the space being kept becomes false, so it goes, and the new call gets a short remark on why it stands before the handshake. The class description gains a sentence on how the two lists are read, because that is where someone who writes the configuration would look first. A null setting is outside this work: splitting it fails with a NullPointerException today, and the helper dereferences it in the same way.

A test should pin the name lists more than the network side. Useful values are a compact list, a list with spaces and tabs around the names, a doubled comma, a trailing comma with a space, a blank setting and a setting of commas only. The first four should enable the expected names in the given order; the last two should raise IllegalArgumentException with the right setting in the message. Each deserves a run through both constructors against a local TLS server, plus one case where an unknown name is still refused.

@@ -5,6 +5,9 @@
  * starts the handshake so connection or certificate errors surface during construction. On failure
  * the partly opened socket is closed and cleared before the exception leaves; checked exceptions
  * are wrapped in SoftwareModuleException.
+ *
+ * The cipher suite and protocol settings are comma-separated lists. Blanks around a name and empty
+ * entries are ignored; a setting without any name is refused with an IllegalArgumentException.
  */
 package oracle.cluster.impl.remote;
 
@@ -13,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +33,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 public class SecureClientImpl implements SecureClient { 
+	// Separates the names in the cipher suite and protocol settings.
+	private static final String NAME_SEPARATOR = ",";
+
 	private SSLSocket m_socket = null;
 	private String m_keystoreFile = null;
 	private String m_truststoreFile = null;
@@ -39,10 +47,8 @@
 
 			m_socket = (SSLSocket) sslSocketFact.createSocket(host, port);
 
-			// The settings are comma-separated lists, so "A,B" enables two entries; a space after
-			// a comma is kept as part of the next name.
-			m_socket.setEnabledCipherSuites(m_tlsConfiguration.getSslEnabledCipherSuites().split(","));
-			m_socket.setEnabledProtocols(m_tlsConfiguration.getSslEnabledProtocols().split(","));
+			// Must come before the handshake, which negotiates from the enabled names.
+			enableConfiguredNames(m_socket);
 
 			Trace.out("secure client created with host :"+ host +" and port : "+ port);
 
@@ -67,8 +73,7 @@
 		try {
 			SSLSocketFactory sslSocketFact = getSSLSocketFactory();
 			m_socket = (SSLSocket) sslSocketFact.createSocket(ifAddress, port);		
-			m_socket.setEnabledCipherSuites(m_tlsConfiguration.getSslEnabledCipherSuites().split(","));
-			m_socket.setEnabledProtocols(m_tlsConfiguration.getSslEnabledProtocols().split(","));
+			enableConfiguredNames(m_socket);
 			Trace.out("secure client created with Inet Address :"+ ifAddress +" and port : "+ port);
 			// trigger the TLS handshake
 			m_socket.startHandshake();
@@ -81,6 +86,48 @@
 			closeSocketQuietly();
 			throw e;
 		}
+	}
+
+	/**
+	 * Limits the socket to the cipher suites and protocols named in the TLS configuration.
+	 *
+	 * @param socket the socket to limit; its handshake must not have started yet
+	 * @throws IllegalArgumentException if a setting holds no name at all, or holds a name that the
+	 *         socket does not support
+	 */
+	private void enableConfiguredNames(SSLSocket socket) {
+		final String[] cipherSuites =
+				splitNames("cipher suites", m_tlsConfiguration.getSslEnabledCipherSuites());
+		socket.setEnabledCipherSuites(cipherSuites);
+
+		final String[] protocols =
+				splitNames("protocols", m_tlsConfiguration.getSslEnabledProtocols());
+		socket.setEnabledProtocols(protocols);
+	}
+
+	/**
+	 * Splits a comma-separated setting into its names, in the order given. "A, B" and "A,,B" both
+	 * yield A and B. The names themselves are not checked here; the socket refuses unknown ones.
+	 *
+	 * @param label what the setting lists, used in the exception message
+	 * @param setting the configured value
+	 * @return the names without surrounding blanks, at least one
+	 * @throws IllegalArgumentException if the setting holds no name
+	 */
+	private static String[] splitNames(String label, String setting) {
+		final List<String> names = new ArrayList<String>();
+		for (String entry : setting.split(NAME_SEPARATOR)) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		// An empty array would only show up later as an unclear handshake failure.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("The setting for enabled " + label + " names no entry");
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void closeSocketQuietly() {
